The picture grid can only open one image at a time: a tap hands that single file to the gallery listener, and a long press does nothing. Users who want to share, delete or attach several pictures have to open them one by one. The grid should support picking several pictures at once. A long press starts a selection, and while a selection exists, taps add or remove pictures instead of opening them. Selected pictures should look visibly different. The hosting screen needs to read the picks in the order they were made and to clear them.

Today `onBindViewHolder` reads `DATA` and `DISPLAY_NAME` from the cursor and wraps them in a `File` of type `TYPE_IMG`. It attaches one click listener to `holder.imageView` that forwards the file to `galleryItemListener.onClick`, or ignores the tap when the listener is null. There is no long-press handling and no state beyond the cursor. So the adapter can only express "open this one picture". Because the holder is recycled, any per-item flag kept on the view itself would be lost or would leak onto another row.

The natural place for the selection is the adapter, keyed by something stable for the row. The path is already read on every bind and is what Glide loads from, so I key a `LinkedHashMap<String, File>` by path. The hash part gives constant-time membership checks during binding. The linked order gives the pick order, which a share or attach action will probably want to preserve. Keying by adapter position would break as soon as the cursor is swapped or reloaded, and a swapped cursor is likely, since the activity builds the adapter with a null cursor and fills it later. A path stays valid across that.

I avoid a separate boolean for "selection mode". Instead the mode is simply "the map is not empty". That removes a class of inconsistent states: deselecting the last picture leaves the mode on its own, and there is nothing to keep in sync. In that mode a tap toggles the picture. Outside it the tap behaves exactly as now: it forwards to the listener, and a null listener still ignores it. The long-press listener always toggles and returns true, so the press is consumed and does not also fire a click. Both listeners are set on every bind, like the existing one, so a recycled view always toggles the file of its current row.

For the visual state I set `setActivated` and drop the alpha to 0.5 for selected pictures, with 1 otherwise. Activated lets the item layout attach a selector later, and the alpha gives a clear default without touching the layout. This state must be applied on every bind, not only on toggle. Otherwise a recycled view that showed a selected picture would keep the faded look on an unselected one. The toggle updates the holder directly, so a single tap needs no rebind.

The public surface for the host is three methods: `isSelectionMode`, `getSelectedFiles` and `clearSelection`. `getSelectedFiles` returns a fresh `ArrayList`, so callers cannot mutate the adapter's state. `clearSelection` has to redraw every visible cell. It calls `notifyDataSetChanged`, which the base cursor adapter probably inherits from `RecyclerView.Adapter`, given that it is parameterised on a `RecyclerView.ViewHolder`. The constructor and `GalleryItemListener` stay unchanged, so the activity's `new PictureAdapter(this, this, null)` still compiles and gets the same tap behaviour until someone long-presses.

Edge cases. A null path from a broken row still works as a map key in `LinkedHashMap`, so it does not crash, though Glide would still fail to load it as before. Selections survive a cursor swap. If the underlying picture disappears, its entry stays until it is cleared. I accept that, because the host clears the selection after acting on it. `clearSelection` on an empty map returns early and skips a needless full rebind.

As an example, take two rows with paths /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today a tap on a.jpg calls `onClick` with that file, and a long press on it does nothing. With the change, a plain tap on a.jpg still calls `onClick`. A long press on a.jpg instead selects it, fades it to 0.5 and turns selection mode on. A following tap on b.jpg selects b.jpg rather than opening it, and `getSelectedFiles` returns a.jpg then b.jpg. Tapping a.jpg again deselects it, and tapping b.jpg then empties the map, so the next tap opens a picture again.

A test should pin down these behaviours:
- tap without a selection reaches the listener;
- long press selects without reaching the listener;
- taps toggle while selected;
- deselecting the last item restores normal taps;
- the returned list keeps pick order;
- a rebound holder shows the state of its new row;
- `clearSelection` empties the list and leaves selection mode.

@@ -20,10 +20,18 @@
 import com.sylevex.me.base.BaseRecyclerViewCursorAdapter;
 import com.sylevex.me.entity.File;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PictureAdapter extends BaseRecyclerViewCursorAdapter<PictureAdapter.ViewHolder> {
 
     private final Context context;
     private final GalleryItemListener galleryItemListener;
+    // Pictures picked in selection mode, keyed by path so the choice survives recycling and
+    // cursor swaps. Iteration order is the order the user picked them in.
+    private final Map<String, File> selectedFiles = new LinkedHashMap<>();
 
     public PictureAdapter(Context context, GalleryItemListener galleryItemListener, Cursor cursor) {
         super(context, cursor);
@@ -41,13 +49,22 @@
         file.setFilePath(path);
         file.setFileName(displayName);
         file.setFileType(File.TYPE_IMG);
-        // Only the image view takes the tap. The listener is reset on every bind so a recycled
-        // view reports the file of its current row. With a null listener, taps are ignored.
+        // Only the image view takes taps. The listeners are reset on every bind so a recycled
+        // view acts on the file of its current row. Outside selection mode a tap goes to the
+        // listener (ignored when it is null); a long press starts selection mode, in which every
+        // tap toggles the picture instead.
         holder.imageView.setOnClickListener(v -> {
-            if (null != galleryItemListener) {
+            if (isSelectionMode()) {
+                toggleSelection(holder, path, file);
+            } else if (null != galleryItemListener) {
                 galleryItemListener.onClick(file);
             }
         });
+        holder.imageView.setOnLongClickListener(v -> {
+            toggleSelection(holder, path, file);
+            return true;
+        });
+        applySelectionState(holder, selectedFiles.containsKey(path));
         // Loads from the file path rather than a content URI, centre-cropped and with no
         // placeholder.
         Glide.with(context).load(path).centerCrop().into(holder.imageView);
@@ -57,6 +74,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture_gallery, parent, false);
         return new ViewHolder(view);
+    }
+
+    /** Returns true while at least one picture is selected; taps then toggle instead of opening. */
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    /** Returns a copy of the selected files in the order they were picked. */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles.values());
+    }
+
+    /** Drops every selection, leaves selection mode and redraws the items. */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ViewHolder holder, String path, File file) {
+        final boolean selected = !selectedFiles.containsKey(path);
+        if (selected) {
+            selectedFiles.put(path, file);
+        } else {
+            selectedFiles.remove(path);
+        }
+        applySelectionState(holder, selected);
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.imageView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
     }
 
     /**
